On the shared two-field login screens, each clear button depends only on whether its field holds text. Once both fields are filled, both buttons are on screen. Tapping the one beside the field not being edited wipes that field while the cursor stays in the other. A field's clear button should appear only while that field is in use and has text, including after the screen is recreated, and must stay reachable by keyboard. Clearing should leave the cursor in the cleared field. Screens that opt the first field out of this tracking must keep that button's layout visibility.

Both fields get the same treatment today. Each has an anonymous TextWatcher whose afterTextChanged sets the clear container to VISIBLE when the text is longer than zero and to GONE otherwise. Focus plays no part. Each container also has a click listener that calls setText("") on its field and does nothing else.

That is harmless while one field is filled and awkward once both are. Suppose the first field holds "13800000000" and the user is typing "abc" in the second. Both lengths are above zero, so both buttons are VISIBLE. A tap on the first one empties the first field, but nothing moves the cursor, so the next key lands in the second field and turns "abc" into "abcd". The user has lost the number and is typing in the wrong place.

The rule I want is that a button shows when its field has text and the field is in use. In the same example the first button is GONE while the second field has focus, and the second is VISIBLE. Moving the cursor back to the first field swaps them. With "" in a field its button is GONE whatever the focus, which agrees with what the watcher does now after a deletion.

The two watchers are copies that differ only in the container they toggle. Adding focus handling to each copy would double the duplication, so I put the rule in one small private nested class that takes a field and its clear view, and create one instance per field. It is static because it needs nothing from the activity beyond those two views.

The obvious way to hear about focus is setOnFocusChangeListener on the EditText, but a view has only one such slot. The fields are protected and subclasses use them, so a subclass that sets its own listener after the base setup would silently replace mine. I listen through the ViewTreeObserver's global focus callback instead, which accepts any number of listeners and leaves that slot free.

The global callback also helps with keyboard navigation. A clickable container can take focus when someone moves through the screen with a hardware keyboard. If visibility depended on the field's focus alone, stepping from the field to its clear button would hide the button at the moment it is reached. So "in use" means that either the field or the clear view has focus. The callback arrives once the focus has settled, so asking both views gives a consistent answer.

There is one gap in that callback: focus granted before the view is attached to a window raises no global event. This matters when the activity is recreated. The framework restores the text first, which fires afterTextChanged while nothing is focused, and then requests focus for the previously focused field, still before attachment. Without more care, a restored "abc" with the cursor in it would have no clear button until the next keystroke.

To close the gap I post one check on the field when tracking starts. A runnable posted to an unattached view is held until attachment, so it runs after restoration and after any text or focus a subclass sets during its own setup. It also means the starting visibility comes from the rule and no longer from the layout: an empty tracked field starts with its button GONE.

The click handlers need a change too. I call requestFocus() on the field before setText(""). The order matters in the keyboard case, where the clear button itself holds focus: if the text went first, the button would be hidden while focused and the system would pick the next focus target. With focus requested first, the field has it, the text change then hides the button, and the cursor is already where it belongs. On a field that cannot take focus the request just returns false and the clearing still happens.

registerOneEditTextEvent keeps its meaning. When it returns false I create no tracker for the first field, so that button keeps the visibility the layout gives it and follows neither text nor focus. Its click handler is still set, so tapping it clears the field and now also moves the cursor there. That is the case where the focus request matters most, since such a button may be showing while the second field is active. ModifyPasswordOneActivity overrides this hook and has a path that returns the super value, so the signature and the point of the call stay as they are.

A visible consequence is a prefilled field. If a subclass puts a remembered value into the first field without focusing it, today the button appears at once; under the new rule it appears when the user enters the field. That follows directly from the wanted behaviour. Subclasses such as LoginMobileActivity call super.initEventAndData(), and nothing in that contract changes for them. Whether any of them toggles the clear containers by looking them up by id still has to be checked; I think it unlikely, since the base class keeps those references private.

The text test stays on StrUtil.getDefaultValue with a length check, now reading editText.getText() instead of the callback argument. Both are the field's current Editable by the time afterTextChanged runs, so what counts as empty does not move. I do not trim or otherwise reinterpret the value: a single space still counts as text, as it presumably does now.

I see no need for explicit teardown. The listener sits on the observer of the activity's own window and holds only two views from that window, so they become unreachable together. The posted check touches only those views, which makes a late run harmless. The header comment says the button shows only while the field has text, and it describes the opt-out as concerning a text watcher; both statements need rewording so that they include focus.

A UI test should fill both fields and assert that exactly one clear button is visible, then move focus and assert that it switches. It should tap the visible button and check that the field is empty, focused and without a button. Recreating the activity with text in the focused field should show the button without further typing. A subclass returning false from the hook should keep the first button's layout visibility through text and focus changes, and moving focus onto a clear button by keyboard should leave it visible.

@@ -1,15 +1,16 @@
 /*
  * Base activity for the login screens that share one two-field layout. It binds the common
- * widgets, wires a clear button to each field that shows only while that field has text, and
- * supplies a LoginPresenter. It registers itself on the EventBus in initEventAndData, unregisters
- * in onDestroy, and closes itself when event code -1254 arrives. Subclasses may opt out of the
- * first field's text watcher.
+ * widgets, wires a clear button to each field that shows only while that field is in use and has
+ * text, and supplies a LoginPresenter. It registers itself on the EventBus in initEventAndData,
+ * unregisters in onDestroy, and closes itself when event code -1254 arrives. Subclasses may opt
+ * out of this text and focus tracking for the first field.
  */
 package com.elmelio.home_module.ui.login.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
 
             @Override
             protected void onNoDoubleClick(View view) {
+                // Focus goes first, so it never rests on a button that is being hidden.
+                oneEditText.requestFocus();
                 oneEditText.setText("");
             }
         });
@@ -81,55 +84,16 @@
 
             @Override
             protected void onNoDoubleClick(View view) {
+                twoEditText.requestFocus();
                 twoEditText.setText("");
             }
         });
         // When a subclass returns false, the first clear button keeps whatever visibility the
-        // layout gives it and no longer follows the field's text.
+        // layout gives it and follows neither the field's text nor the focus.
         if (registerOneEditTextEvent()) {
-            oneEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Shows the clear button for any non-empty value. For example, typing "1"
-                    // shows it, and deleting back to "" hides it with GONE so it takes no space.
-                    if (StrUtil.getDefaultValue(editable).length() > 0) {
-                        oneClearLinearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        oneClearLinearLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        twoEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StrUtil.getDefaultValue(editable).length() > 0) {
-                    twoClearLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    twoClearLinearLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+            new ClearButtonWatcher(oneEditText, oneClearLinearLayout).start();
+        }
+        new ClearButtonWatcher(twoEditText, twoClearLinearLayout).start();
     }
 
     /**
@@ -186,4 +150,57 @@
     protected View getStatusBarView() {
         return null;
     }
+
+    /**
+     * Keeps one clear button in step with its field. The button shows only while the field has
+     * text and either the field or the button itself, reached by keyboard, holds the focus.
+     */
+    private static class ClearButtonWatcher implements TextWatcher,
+            ViewTreeObserver.OnGlobalFocusChangeListener, Runnable {
+
+        private final EditText editText;
+        private final View clearView;
+
+        ClearButtonWatcher(EditText editText, View clearView) {
+            this.editText = editText;
+            this.clearView = clearView;
+        }
+
+        void start() {
+            editText.addTextChangedListener(this);
+            // The global listener leaves the field's single OnFocusChangeListener to subclasses.
+            editText.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            // Focus restored before the window is attached raises no global event, so check once
+            // more after attachment.
+            editText.post(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            run();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            run();
+        }
+
+        /**
+         * Applies the rule to the current state. GONE is used so a hidden button takes no space.
+         */
+        @Override
+        public void run() {
+            boolean hasText = StrUtil.getDefaultValue(editText.getText()).length() > 0;
+            boolean inUse = editText.hasFocus() || clearView.hasFocus();
+            clearView.setVisibility(hasText && inUse ? View.VISIBLE : View.GONE);
+        }
+    }
 }
